The phone-binding screen's code request and verification steps drift out of sync.

- Typing in the number field while the resend countdown runs re-enables the code button. A second tap then starts a second countdown and replaces the pending request.
- Submit is re-checked only when the code field changes. It can stay enabled for a cleared number, for a number other than the one the code went to, or before any code was requested.
- A failed code request leaves the user locked out for the full minute.

Submit should be possible only for a code that has actually arrived for the number still shown. A failed request should allow an immediate retry.

Today the number field's `afterTextChanged` looks only at whether the text is empty. Non-empty text enables `btnCode` and turns its background blue. That watcher knows nothing about the countdown. `startTime` disables the button and posts a runnable that decrements `time_out` every second, but the next keystroke in `etNumber` enables the button again.

Take 13800000000 as an example. The user requests a code, and 15 seconds in `time_out` is 45. The user then corrects a digit to 13900000000. The button turns blue and enabled while it still reads "45s重发". A second tap runs `getCode` again, which calls `startTime` and posts a second runnable on the same `handler`. Both runnables now decrement the shared `time_out`, so the label drops two seconds per second. The first SMS's `uuid` is also silently replaced.

Submit has the same flaw from the other side. `validateEditText` is wired only to `etCode`, as its own comment admits. If the user types a code and then clears or changes the number, `btnSubmit` stays enabled.

Nothing ties the code to a number either. `checkCode` sends only `code` and `uuid`. If the code went to 13800000000 and the field now reads 13900000000, the check runs against the first number's `uuid`. On success, the next screen gets `data` from that first request. If the user submits before the `getCode` response lands, `data` is null and `BindingPhone2Activity.start` receives null. If `getCode` was never called, `uuid` itself is null in the params.

Failure handling is also harsh. `startTime` runs before the request goes out, and the comment above it says so. When `onFault` fires, the toast shows, but the button stays locked until the countdown reaches 0, so a network hiccup costs the user a full minute.

I want the screen to hold an explicit notion of the current code request. That means three things: which number it was for, whether its response has arrived, and whether the countdown is running.

- A `requestedPhone` field records the trimmed number passed to `getCode`.
- `data` is cleared at the start of every `getCode`, so "response arrived" simply means `data != null`.
- A `counting` flag says whether the countdown is active.

The alternative the code itself suggests would be to keep the watcher as is and have it read `time_out < 60`. That breaks down because `time_out` is still 60 for the whole first second after the tap, and the first tick only comes after `postDelayed(..., 1000)`. An explicit flag avoids that gap.

The code button's enabled state moves into one helper, `updateCodeButton`. It enables the button and sets `bg_button_blue` only when `!counting` and the number field is non-empty; otherwise it sets `bg_button_lightblue` and disables it. The number watcher, `startTime` and the countdown's end all call it. As a result, the button also shows the light-blue background during the countdown. Before, `startTime` only disabled the button and left the blue background in place. I accept that visible difference because it makes the locked state look locked.

The countdown runnable becomes a field, `countdown`. That way a `stopTime` method can cancel it precisely with `handler.removeCallbacks(countdown)`, and `onFault` can end the countdown early. Each tick still decrements first and then reschedules, so the label still runs 59s down to 1s after a one-second wait.

At 0, `stopTime` restores "获取验证码", resets `time_out` to 60, clears `counting` and re-evaluates the button. Before, the button at 0 was enabled unconditionally. Now it stays disabled if the number field has been emptied, which matches what the watcher would have done.

`startTime` also sets `time_out = 60` explicitly rather than relying on the previous run having reset it. This matters once `stopTime` can interrupt a run. `onDestroy` keeps calling `removeCallbacksAndMessages(null)`, which still covers the field runnable, so nothing changes there.

`getCode` now returns early while `counting` is true, as a second line of defence behind the disabled button. After the countdown starts, it creates the `uuid` as before and captures it in a final local, `requestUuid`. It stores the phone in `requestedPhone`, nulls `data`, and re-runs `validateEditText` so any already-typed code cannot be submitted against the new request.

In `onSuccess` the response is applied only if `requestUuid` still equals `uuid`, and then `validateEditText` runs so submit can light up as soon as the response arrives. In `onFault` the toast stays. The countdown is stopped only if the failure belongs to the current request, so a late failure for an older request cannot unlock the button during a newer countdown.

The request parameters (`loginName`, `uuid`), the UUID format and the `checkCode` parameters all stay exactly the same, so the server contract is untouched.

`validateEditText` now reads the number once. On top of the two emptiness checks, it requires `data != null` and `number.trim().equals(requestedPhone)`. The trim mirrors how `getCode` reads the number, so trailing whitespace does not count as a different number. Its comment changes to describe the new triggers, and the number watcher now calls it as well. The number-watcher comment and the `data` field comment are updated to match.

`checkCode` gets a guard: if `uuid` or `data` is null, or the trimmed number differs from `requestedPhone`, it shows "请先获取验证码" and returns. With the submit button state maintained, this should rarely be reached. It still protects the `uuid` ordering the class header describes, in case the click fires while the button's state is stale.

Edge cases:

- If the server reports success with a null result, submit would stay disabled. That probably never happens because `OnSuccessAndFaultSub` presumably delivers a body, but it is worth checking.
- Switching the number away and then back to the requested one re-enables submit, which is correct because that code is still valid for that number.
- A success callback arriving after the activity is destroyed only touches views and fields, as the present code already does.

Revisiting the first example: after the change, editing to 13900000000 at 45 seconds leaves `btnCode` disabled and light blue, and only one runnable ever exists. Submit turns off because 13900000000 does not equal `requestedPhone`. The user can only bind 13800000000 with the code sent to it, or wait for the countdown and request a new code.

In the second example, a request for 13800000000 fails at once. `onFault` toasts, `stopTime` runs, and the button reads "获取验证码" and is enabled again immediately rather than after 60 seconds.

A Robolectric test launched the same way the account test starts this activity should pin down five behaviours:

- typing in `etNumber` during the countdown leaves `btnCode` disabled;
- submit is disabled until the code response arrives;
- submit is disabled after the number changes from the requested one;
- a fault restores the button text immediately;
- after advancing the looper 60 seconds, the button is enabled with "获取验证码" and `time_out` is back to 60.

@@ -37,14 +37,40 @@
     private String uuid;
     /**
      * Server result of the latest code request, forwarded to the next screen after a successful
-     * check. It is still null if that response has not arrived.
+     * check. Every getCode call clears it, so it stays null until that request's response arrives.
      */
     private String data;
+    /**
+     * Number the latest code request was sent to; submitting is only allowed while the number
+     * field still holds it.
+     */
+    private String requestedPhone;
+    /**
+     * True while the resend countdown runs; the code button stays disabled meanwhile, whatever
+     * is typed in the number field.
+     */
+    private boolean counting;
     Handler handler = new Handler();
     /**
      * Seconds remaining in the resend countdown; it is reset to 60 when the countdown ends.
      */
     int time_out = 60;
+    /**
+     * One countdown tick. Each tick decrements and then reschedules, showing 59s down to 1s; at 0
+     * it ends the countdown through stopTime.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            time_out--;
+            if (time_out <= 0) {
+                stopTime();
+            } else {
+                vb.btnCode.setText(String.format("%ds重发", time_out));
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     @Override
@@ -68,15 +94,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the code button; getCode validates the number's
-                // format.
-                if (!TextUtils.isEmpty(Objects.requireNonNull(vb.etNumber.getText()).toString())) {
-                    vb.btnCode.setEnabled(true);
-                    vb.btnCode.setBackgroundResource(R.drawable.bg_button_blue);
-                } else {
-                    vb.btnCode.setEnabled(false);
-                    vb.btnCode.setBackgroundResource(R.drawable.bg_button_lightblue);
-                }
+                // Outside the countdown any non-empty text enables the code button; getCode
+                // validates the number's format. Changing the number also re-checks submit.
+                updateCodeButton();
+                validateEditText();
             }
         });
         vb.etCode.addTextChangedListener(new TextWatcher() {
@@ -98,14 +119,31 @@
     }
 
     /**
-     * Both fields must be non-empty to enable submit, but only edits to the code field trigger
-     * this check.
+     * Enables the code button only when no countdown runs and the number field is non-empty.
+     */
+    private void updateCodeButton() {
+        boolean hasNumber = !TextUtils.isEmpty(Objects.requireNonNull(vb.etNumber.getText()).toString());
+        if (!counting && hasNumber) {
+            vb.btnCode.setEnabled(true);
+            vb.btnCode.setBackgroundResource(R.drawable.bg_button_blue);
+        } else {
+            vb.btnCode.setEnabled(false);
+            vb.btnCode.setBackgroundResource(R.drawable.bg_button_lightblue);
+        }
+    }
+
+    /**
+     * Submit needs both fields non-empty, a code request whose response has arrived, and the
+     * number field still holding the number that code was sent to. Edits to either field and the
+     * arrival of the code response trigger this check.
      */
     private void validateEditText() {
-        boolean isContentValid = !TextUtils.isEmpty(Objects.requireNonNull(vb.etNumber.getText()).toString());
+        String number = Objects.requireNonNull(vb.etNumber.getText()).toString();
+        boolean isContentValid = !TextUtils.isEmpty(number);
         boolean isPasswordValid = !TextUtils.isEmpty(Objects.requireNonNull(vb.etCode.getText()).toString());
-
-        if (isContentValid && isPasswordValid) {
+        boolean isCodeRequested = data != null && number.trim().equals(requestedPhone);
+
+        if (isContentValid && isPasswordValid && isCodeRequested) {
             vb.btnSubmit.setEnabled(true);
             vb.btnSubmit.setBackgroundResource(R.drawable.bg_button_blue);
         } else {
@@ -120,50 +158,64 @@
             ToastKt.showToast("请输入正确的手机号");
             return;
         }
-        // The button locks before the request is sent, so a failed request still leaves it
-        // disabled until the countdown ends.
+        if (counting) {
+            return;
+        }
+        // The button locks before the request is sent; a failed request ends the countdown so a
+        // new code can be requested at once.
         startTime();
         // A random UUID with its hyphens removed (32 hex characters) identifies this code request
         // to the server.
         uuid = UUID.randomUUID().toString().replaceAll("-", "");
+        final String requestUuid = uuid;
+        requestedPhone = phone;
+        data = null;
+        validateEditText();
         Map<String, String> params = new HashMap<>();
         params.put("loginName", phone);
         params.put("uuid", uuid);
         LoginSubscribe.getCode(params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // A response to an older request must not overwrite the current one.
+                if (!requestUuid.equals(uuid)) {
+                    return;
+                }
                 data = result;
+                validateEditText();
             }
 
             @Override
             public void onFault(String msg) {
                 ToastKt.showToast(msg);
+                if (requestUuid.equals(uuid)) {
+                    stopTime();
+                }
             }
         }, getContext()));
     }
 
     /**
-     * The first tick comes one second after the click. Each tick decrements and then reschedules,
-     * showing 59s down to 1s. At 0 it restores the button text and resets the counter, with no
-     * further posts.
+     * Locks the code button and starts the countdown. The first tick comes one second after the
+     * click.
      */
     private void startTime() {
-        vb.btnCode.setEnabled(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                time_out--;
-                vb.btnCode.setText(String.format("%ds重发", time_out));
-                if (time_out <= 0) {
-                    vb.btnCode.setEnabled(true);
-                    vb.btnCode.setText("获取验证码");
-                    time_out = 60;
-                } else {
-                    handler.postDelayed(this, 1000);
-                    vb.btnCode.setEnabled(false);
-                }
-            }
-        }, 1000);
+        counting = true;
+        time_out = 60;
+        updateCodeButton();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Ends the countdown early or at 0: cancels pending ticks, restores the button text, resets the
+     * counter and unlocks the button if the number field is non-empty.
+     */
+    private void stopTime() {
+        handler.removeCallbacks(countdown);
+        counting = false;
+        time_out = 60;
+        vb.btnCode.setText("获取验证码");
+        updateCodeButton();
     }
 
     /**
@@ -171,6 +223,11 @@
      * on to the next binding step.
      */
     private void checkCode() {
+        String phone = Objects.requireNonNull(vb.etNumber.getText()).toString().trim();
+        if (uuid == null || data == null || !phone.equals(requestedPhone)) {
+            ToastKt.showToast("请先获取验证码");
+            return;
+        }
         String code = Objects.requireNonNull(vb.etCode.getText()).toString().trim();
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
